When loading fails and the failure count then cannot be obtained either, the caller of FailurePairContinuation only sees the counter's exception. The error that made the load fail is dropped, although it is usually the one that explains what went wrong. Please make sure the load error is not lost in that case. The caller should still get the same counter exception as today, with the load error attached to it as a suppressed exception, however the counter fails and whether or not it suspends first. Successful loads and failures with a readable count must give the same pairs as now.

By its header comment, the class loads a LoadResult and pairs it with TRUE, and on a failed load it pairs a LoadFailure that holds the error and the failure count. The load error therefore only reaches the caller inside that LoadFailure, and the LoadFailure is only built once a count is in hand. Nothing covers the case where the count itself fails. At that point the local t, or the field failure after a suspension, holds the only reference this code keeps to the load error, and the exception that leaves invokeSuspend says nothing about it.

There are four ways to lose it. In state 2, t is restored from failure, but ResultKt.throwOnFailure(o) then throws the counter's exception straight out. On the direct path, v.failureCounter() can throw before anything is stored, and ap.read(this) can throw after failure and state are set. Finally, the cast in (o as Number).toInt() fails if the delivered value is not a Number. A fix that only looks at the resume in state 2 would leave the other three as they are, so I want one treatment that covers all of them.

I keep the counter's exception as the one that is thrown and attach the load error to it with addSuppressed. Throwing the load error instead, with the counter's exception suppressed, would change the type that callers catch today. Wrapping both in a new exception has the same drawback, and it would also hide a CancellationException that arrives while the counter read is suspended. Returning a LoadFailure with an invented count such as 0 or -1 is tempting, but a consumer could not tell that number from a real count, and this code gives me no value that means unknown.

Four separate try blocks inside invokeSuspend would be hard to read, because the counter path is already split between a nested block and a second if (!loaded) at the end. I move the path into two private functions instead. readFailureCount starts the read and handles suspension, and pairWithCount turns a delivered value into the final Pair. State 2 goes directly to pairWithCount, and the direct path reaches it through readFailureCount. A third small function, withLoadError, does the attaching, so the rule exists in one place.

With that split, the loaded flag has no job left. The cast block is entered only when t is null, and it ends either with loaded set to true or with t set to the cast error. So not loaded and t != null already mean the same thing, and testing t is enough. The last return in invokeSuspend then only serves a successful load, including a null result, which the cast to LoadResult? accepts today and still accepts.

Suppose the load fails with IOException("a") and the counter read suspends, then resumes with IllegalStateException("b"). Under the present lines, t is set to the IOException, throwOnFailure throws the IllegalStateException, and its suppressed array is empty unless the counter filled it. Under the new lines, the same IllegalStateException instance is thrown, and its suppressed array also contains the IOException. If the counter delivers 3 instead, both versions return a Pair of LoadFailure with that IOException and 3, and TRUE.

A few details need care. The load and the counter may fail with the very same Throwable instance, and a throwable must not suppress itself, so withLoadError compares the two by identity and leaves the exception alone in that case. The call to pairWithCount sits outside the try in readFailureCount, because otherwise a failed cast would get the load error attached twice. An exception class that was built with suppression disabled ignores addSuppressed, so the load error stays lost there, and I accept that rather than replace the exception.

The order around the suspension must not move. failureCounter() is still called first, then failure and state are set, and only then does read run, so a resume in state 2 finds the error in the field. pairWithCount calls throwOnFailure on a directly returned value too, which the direct path does not do now. For a Number that call does nothing, so a direct count of 3 gives the same pair as before. The header comment describes only the case where the count is available, so it needs a sentence about the new outcome.

Tests should use a fake source whose load fails with a known exception, and should cover each counter failure: failureCounter() throwing, read throwing directly, read suspending and resuming with a failure, and a value that is not a Number. Each test should check that the thrown exception is the counter's own, or a ClassCastException for a wrong non-null value, and that the load error appears exactly once among its suppressed exceptions. One test should use the same instance for both failures and expect no self-suppression. Direct and resumed counts of 3 should still give LoadFailure with 3, and a successful load should still come back paired with TRUE.

@@ -1,6 +1,8 @@
 /*
  * Loads a LoadResult from source and returns it paired with TRUE. When loading fails, it reads
  * source's failure counter instead and pairs a LoadFailure that holds the error and that count.
+ * When the count cannot be obtained either, the counter's exception is thrown with the load error
+ * attached to it as a suppressed exception.
  * state marks the suspension point: 0 before start, 1 while waiting on load and 2 while waiting on
  * the counter read. failure carries the error across the second suspension.
  */
@@ -16,17 +18,52 @@
         return FailurePairContinuation(source, p1).invokeSuspend(Unit)
     }
 
+    private fun readFailureCount(error: Throwable?): Any? {
+        val count = try {
+            val ap = source.failureCounter()
+            // The error is stored in a field before suspending because the parameter is local; the
+            // resume in state 2 reads it back from failure.
+            failure = error
+            state = 2
+            ap.read(this)
+        } catch (e: Throwable) {
+            throw withLoadError(e, error)
+        }
+        if (count == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return pairWithCount(error, count)
+    }
+
+    // count is the counter value, returned directly or delivered on resume; e.g. a count of 3
+    // gives LoadFailure(error, 3).
+    private fun pairWithCount(error: Throwable?, count: Any?): Any? {
+        try {
+            ResultKt.throwOnFailure(count)
+            val intValue = (count as Number).toInt()
+            return Pair(LoadFailure(error, intValue), java.lang.Boolean.TRUE)
+        } catch (e: Throwable) {
+            throw withLoadError(e, error)
+        }
+    }
+
+    private fun withLoadError(e: Throwable, error: Throwable?): Throwable {
+        // load and counter may fail with the same instance, which must not suppress itself
+        if (error != null && error !== e) {
+            e.addSuppressed(error)
+        }
+        return e
+    }
+
     override fun invokeSuspend(res: Any?): Any? {
         var o = res
         val x = state
         val v = source
         val COROUTINE_SUSPENDED = COROUTINE_SUSPENDED
         var r: LoadResult? = null
-        var loaded = false
         var t: Throwable? = null
         if (x == 2.toByte()) {
-            t = failure
-            ResultKt.throwOnFailure(o)
+            return pairWithCount(failure, o)
         } else {
             if (x == 0.toByte()) {
                 ResultKt.throwOnFailure(o)
@@ -56,30 +93,14 @@
                     // A failed cast also counts as a load error and sends control to the counter
                     // path.
                     r = o as LoadResult?
-                    loaded = true
                 } catch (e: Throwable) {
                     t = e
                 }
             }
-            if (!loaded) {
+            if (t != null) {
                 // on failure, pair the error with the current failure count
-                val ap = v.failureCounter()
-                // The error is stored in a field before suspending because t is local; the resume
-                // in state 2 reads it back from failure.
-                failure = t
-                state = 2
-                val o1 = ap.read(this)
-                if (o1 == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                o = o1
+                return readFailureCount(t)
             }
-        }
-        if (!loaded) {
-            // Here o is the counter value, returned directly or delivered on resume; e.g. a count
-            // of 3 gives LoadFailure(t, 3).
-            val intValue = (o as Number).toInt()
-            r = LoadFailure(t, intValue)
         }
         return Pair(r, java.lang.Boolean.TRUE)
     }
